A callback is built today from a presenter and a bare index, and nothing checks that the index suits the stream it is meant for. If an error callback is built with an index that expects comments, the mistake surfaces only when an error arrives, as a ClassCastException that hides the real failure. Callers should be able to state what type their stream delivers when they build the callback, and be refused at once, with a message naming both types, if the chosen handler does not take it. The existing constructor and dispatch must behave as before.

The constructor stores whatever index it is given and asks nothing about it. The index decides which handler runs and also which cast is applied to the incoming value, and the comment at the top of invoke already says that the argument must match the case or the cast throws ClassCastException. So the knowledge of which index suits which stream sits with whoever writes the number, and a wrong number is found only when a value comes through.

The error side is where this hurts most. The comment on case 4 lists eleven indices that take a Throwable and says an error callback must be built with one of them, but nothing holds a caller to that. An error path is also the one least likely to be exercised while developing. A wrong index there can sit unnoticed until something really fails, and then the cast fails in turn and the failure that mattered is not what anyone sees.

Take index 15, which expects ResComments, used by mistake for an error callback. Today the constructor accepts it without complaint. When an IOException is later handed to invoke, the cast throws ClassCastException and no handler ever receives the IOException. With the new factory, forArgument called with 15 and Throwable.class throws IllegalArgumentException on the spot, and the message gives the case number, the full name of the comments class and java.lang.Throwable. The same call with index 4 returns an ordinary callback, and a later IOException reaches onError just as it does now.

I considered putting the check in the constructor, but the constructor has no idea what the stream delivers, and asking for that would break every caller that passes only two arguments. A second constructor with a third parameter would work, yet it would read almost the same as the unchecked one at the call site. A static factory with its own name makes the choice visible. It lets callers move over one at a time and leaves the two-argument constructor exactly as it is.

Catching the ClassCastException inside invoke and rethrowing something clearer is the other obvious route. It would improve the text but not the timing, since the stream would still have to deliver a value first. It would also risk swallowing a ClassCastException thrown by a handler itself, which has nothing to do with the index. I would rather leave invoke's behaviour alone and check earlier.

The factory needs to know the type behind each index, so I add a private argumentTypeOf that groups the indices by the class their case casts to. That is a second list beside the switch in invoke, and the two can drift apart. Deriving one from the other would mean either reflection over the handlers or restructuring the whole dispatch, both far too much for this. Instead I put a remark at the head of invoke saying that the two must change together, where someone altering a cast will meet it.

For the comparison I want assignability rather than equality. A stream declared to deliver IOException is perfectly safe with a handler that takes Throwable, so the expected type only has to be assignable from the stated one. The opposite direction must fail: a stream typed as Object gives no assurance that its values are Integers, so Object.class with index 6 is refused. That is stricter than the cast, which would let an actual Integer through, but the constructor remains for a caller who knows better.

Two type traps deserve a word in the comments. Case 18 takes android.util.Pair, and Kotlin has a Pair of its own, so the two are easy to confuse; the factory refuses kotlin.Pair there. This is also why the message uses getName and not getSimpleName, since the short form would say that the case takes Pair, not Pair. The other trap is numbers. The Integer cases take the boxed class, and Integer.class is not assignable from int.class, so passing the primitive class is refused. I document that rather than translate it, because the handlers really do receive the boxed value.

Out-of-range indices need a decision. The comment in invoke says that 29 or any other value falls to onIntegerEmitted, so 42 is a working Integer callback today. The type list follows that rule through its own default branch, which covers 6, 12, 13 and 16 as well. Index 42 with Integer.class is therefore accepted and index 42 with Throwable.class is refused. Rejecting unknown indices outright would be a new rule about which numbers are legal, and the factory is only meant to answer whether the type fits.

The factory returns MessageDetailPresenterCallback rather than Function1. SwitchMapFunction casts its function to this very class before passing it on to the presenter, so a wrapper or lambda doing the check would break there. Because the factory ends by calling the existing constructor, what it hands back has the same caseIndex and presenter fields as one built directly, and such code cannot tell the difference.

A test should pin the list against the dispatch, since that is the part that can go wrong quietly. For each index from 0 to 29 it can state the expected class and check that forArgument accepts it and refuses an unrelated one, with all eleven Throwable indices accepted for Throwable.class. Beyond that I would cover IOException.class with index 4, kotlin.Pair with 18, int.class with 6 and the out-of-range Integer case, and check that the refusal names both types. One last check should build index 15 through the plain constructor and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * can be passed to stream subscriptions. The constructor fixes the presenter and an index. Invoke
  * casts its argument to the type the chosen handler takes, forwards it with the presenter and
  * returns the handler's result. The handlers take original messages, file messages, strings,
- * integers, common responses, comments, pairs, triples or throwables.
+ * integers, common responses, comments, pairs, triples or throwables. The forArgument factory
+ * builds the same callback, but first checks that the chosen handler takes what the stream emits.
  */
 package com.syrefen.solvalin.app.ui.messagedetail;
 
@@ -23,7 +24,8 @@
         // Indices 0 to 28 each select one handler, and 29 or any other value falls to
         // onIntegerEmitted. The argument must match the case, or the cast throws
         // ClassCastException; for example, index 15 expects ResComments and index 18 expects a
-        // Pair.
+        // Pair. The constructor does not check this; forArgument does. argumentTypeOf repeats the
+        // type of every cast below, so the two must be changed together.
         switch (this.caseIndex) {
             case 0:
                 return MessageDetailPresenterImpl.onOriginalMessageLoaded(this.presenter, (ResMessages.OriginalMessage) obj);
@@ -35,13 +37,15 @@
                 return MessageDetailPresenterImpl.onStringReceived(this.presenter, (String) obj);
             case 4:
                 // Cases 4, 7, 10, 11, 14, 17, 20, 22, 25, 26 and 27 all take a Throwable, so an
-                // error callback must be built with one of these indices.
+                // error callback must be built with one of these indices. Passing Throwable.class
+                // to forArgument rejects any other index.
                 return MessageDetailPresenterImpl.onError(this.presenter, (Throwable) obj);
             case 5:
                 return MessageDetailPresenterImpl.onOriginalMessageChanged(this.presenter, (ResMessages.OriginalMessage) obj);
             case 6:
                 // The Integer cases (6, 12, 13, 16 and the default) pass the boxed value without
-                // unboxing it, so a null reaches the handler instead of failing here.
+                // unboxing it, so a null reaches the handler instead of failing here. Their type
+                // for forArgument is Integer.class, not int.class.
                 return MessageDetailPresenterImpl.onIntegerLoaded(this.presenter, (Integer) obj);
             case 7:
                 return MessageDetailPresenterImpl.onFailure(this.presenter, (Throwable) obj);
@@ -67,7 +71,8 @@
                 return MessageDetailPresenterImpl.onErrorOccurred(this.presenter, (Throwable) obj);
             case 18:
                 // This is android.util.Pair, as imported, while cases 19 and 23 expect a
-                // kotlin.Triple.
+                // kotlin.Triple. A stream of kotlin.Pair does not fit here, and forArgument
+                // rejects it.
                 return MessageDetailPresenterImpl.onPairLoaded(this.presenter, (Pair) obj);
             case 19:
                 return MessageDetailPresenterImpl.onTripleLoaded(this.presenter, (Triple) obj);
@@ -104,4 +109,61 @@
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
+
+    /**
+     * Builds a callback for a stream whose values are of argumentType. Throws
+     * IllegalArgumentException if the handler chosen by caseIndex does not take that type. Use
+     * the boxed class for numbers: Integer.class fits the Integer cases, int.class does not.
+     */
+    public static MessageDetailPresenterCallback forArgument(
+            MessageDetailPresenterImpl presenter, int caseIndex, Class<?> argumentType) {
+        Class<?> expectedType = argumentTypeOf(caseIndex);
+        if (!expectedType.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes "
+                    + expectedType.getName() + ", not " + argumentType.getName());
+        }
+        return new MessageDetailPresenterCallback(presenter, caseIndex);
+    }
+
+    // The type that invoke casts its argument to for the given index.
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return ResMessages.OriginalMessage.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 8:
+            case 28:
+                return ResMessages.FileMessage.class;
+            case 9:
+            case 24:
+                return ResCommon.class;
+            case 15:
+                return ResComments.class;
+            case 18:
+            case 21:
+                return Pair.class;
+            case 19:
+            case 23:
+                return Triple.class;
+            default:
+                // 6, 12, 13, 16 and every index that falls to onIntegerEmitted.
+                return Integer.class;
+        }
+    }
 }
